An endpoint that answers 204 or 205 has done its work, yet the app always receives `UnknownError(null)` for it, even when the method is declared as `NetworkResponse<Unit>` and expects no content. Callers cannot tell such a success from a real fault.

A `Unit` endpoint should report success for these answers without any setup. Whoever builds the adapter factory should also be able to supply the success value for other body classes, such as an empty list, with a value of the wrong class rejected at construction. `NetworkResponseAdapterFactory()` must keep working, and body classes without a value should behave as today.

The weak spot is the success branch of `toNetworkResponse`. When `response.isSuccessful` holds, it takes `response.body()`, and if that is null it returns `NetworkResponse.UnknownError(null)`. The comment above that line names a 204 as the typical case, so the outcome is deliberate, but it puts a completed request in the same case as an unexplained fault, and it leaves no exception to inspect.

The cause lies in how Retrofit treats these statuses. For 204 and 205 it does not run the body converter at all and delivers a successful `Response` whose body is null. No converter can therefore repair this, because none is asked. The call adapter is the first place that sees both the status and the missing body, and it is also the place that decides which case of `NetworkResponse` the caller gets.

What the call lacks is a value of type X to put into `Success`. For `Unit` there is exactly one possible value, so the factory can know it without being told. For any other X the right value is a choice of the application: an empty list is a sensible reading of "no content" for a list endpoint, while a user profile has no such reading. That suggests a built-in entry for `Unit` and an optional constructor argument for the rest.

I make that argument a map from the raw class of X to the value, called `emptyBodies`. The factory already computes `bodyType` in `get`, so looking the value up with `getRawType(bodyType)` fits there and happens once for each adapter. Keying by the full `Type` would let someone separate a list of one element type from a list of another, but the caller would then have to construct `ParameterizedType` instances, which is a lot of effort to say "empty list". With the raw class, `List::class.java` is enough.

The argument defaults to an empty map, because the Retrofit setup builds the factory with `NetworkResponseAdapterFactory()`, and that must still compile. The `Unit` entry is not the default value of the argument. It is merged in afterwards, since otherwise anyone who passes an entry for `List` would silently lose `Unit`. Merging with `+` also produces a new map, so later changes to the caller's own map have no effect on the factory.

A map of `Class<*>` to `Any` has a drawback: the compiler does not check that a value belongs to its key. A string registered for `List` would travel inside `Success` and fail with a `ClassCastException` somewhere in the calling code, far from the mistake. I therefore check every entry with `type.isInstance(value)` in the constructor and throw an `IllegalArgumentException` that names both classes. This also catches `Int::class.java`, which is the primitive class and would never match the boxed class that a generic argument has. The caller needs `Int::class.javaObjectType` there.

I do not want to substitute the value for every null body. A converter can also return null for a 200, for example when the JSON text is the literal `null`, and that is a server sending something odd rather than saying that there is no content. So `emptyAnswerValue` looks at `response.code()` and returns `emptyBody` only for `HTTP_NO_CONTENT` and `HTTP_RESET`, which are 204 and 205. A 200 whose converted body is null still ends in `UnknownError(null)`, whatever the map holds.

Take a method that returns `NetworkResponse<Unit>` and a server that answers 204. Under the present lines `response.isSuccessful` is true, `response.body()` is null, and the result is `UnknownError(null)`. Under the new lines the lookup in `get` finds `Unit` for the raw class `Unit`, `response.body()` is still null, the status 204 selects `emptyBody`, and the result is `Success(Unit)`.

Take next a method that returns a `NetworkResponse` of a list. With `NetworkResponseAdapterFactory()` the lookup yields null, so a 204 remains `UnknownError(null)`, exactly as now. With `mapOf(List::class.java to emptyList<Any>())` passed in, the same 204 becomes `Success` with an empty list. If that endpoint answers 200 with a real list, `response.body()` is not null and is used first, so the supplied value never replaces content that has arrived.

The value has to travel from the factory through `NetworkResponseCallAdapter` into `NetworkResponseCall`, so both private classes take one more constructor parameter, which is nullable because most body classes have no entry. `clone` needs the same care: if it did not hand `emptyBody` on, it would have to invent something, and a cloned call could classify a 204 differently from the first one. One instance of each value serves all calls, so I state in the KDoc that the values should be immutable. A shared mutable list would leak changes from one caller to another.

One behaviour does change for existing code: a `Unit` endpoint that answers 204 or 205 now gives `Success` where it gave `UnknownError(null)`. Any caller that has learned to treat `UnknownError(null)` as good news for such an endpoint still has to be checked, although it probably handles `Success` as well, since a `Unit` endpoint can also answer 200. The classification in `failure`, which sends an `IOException` to `NetworkError` and everything else to `UnknownError`, plays no part in this.

Tests should pin down the combinations that matter. With the plain factory, 204 and 205 on a `Unit` method give `Success(Unit)`, and 204 on a list method gives `UnknownError(null)`. With an entry for `List`, 204 gives `Success` with the supplied list, and a `Unit` method still succeeds. A 200 whose converter returns null stays `UnknownError(null)` even with an entry present. A cloned call gives the same result for a 204 as the call it came from, and a factory built with a string for `List` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * builds an adapter whose responseType makes Retrofit convert 2xx bodies to X. adapt wraps the
  * underlying call in NetworkResponseCall, which turns the delegate's answer (through
  * toNetworkResponse) or its failure (through failure) into one NetworkResponse, handed over as
- * Response.success.
+ * Response.success. A 204 or 205 answer has no body to convert; emptyAnswerValue then supplies the
+ * value that the factory holds for X, if it holds one.
  */
 package com.telrevan.shian.data
 
@@ -19,13 +20,41 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 
 /**
  * Lets AppApi's suspend functions return [NetworkResponse]: Retrofit asks for
  * `Call<NetworkResponse<X>>`, and the call handed back never fails; every outcome is a case of
  * NetworkResponse.
+ *
+ * A 204 or 205 answer carries no content, so there is nothing to convert to X. For an X of Unit such
+ * an answer is a Success. For other classes the success value can be given here:
+ * ```
+ * NetworkResponseAdapterFactory(mapOf(List::class.java to emptyList<Any>()))
+ * ```
+ * Without a value for X the answer becomes UnknownError(null).
+ *
+ * @param emptyBodies the success value for an answer without content, by the raw class of X. One
+ * instance serves all calls, so the values should be immutable.
+ * @throws IllegalArgumentException if a value is not an instance of the class it is given for
  */
-class NetworkResponseAdapterFactory : CallAdapter.Factory() {
+class NetworkResponseAdapterFactory(
+    emptyBodies: Map<Class<*>, Any> = emptyMap()
+) : CallAdapter.Factory() {
+    // Unit has only one value, so it never has to be passed in.
+    private val emptyBodies: Map<Class<*>, Any> =
+        mapOf<Class<*>, Any>(Unit::class.java to Unit) + emptyBodies
+
+    init {
+        // The map's type does not tie a value to its class. Without this check a mismatch would
+        // only surface as a ClassCastException in the code that reads the Success.
+        for ((type, value) in emptyBodies) {
+            require(type.isInstance(value)) {
+                "Empty body for ${type.name} is an instance of ${value.javaClass.name}"
+            }
+        }
+    }
+
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its other adapter factories, for example for a plain
         // Call<X>.
@@ -35,25 +64,30 @@
         val bodyType = getParameterUpperBound(0, responseType)
         // Error bodies are read as the same type X as success bodies.
         val errorConverter = retrofit.responseBodyConverter<Any>(bodyType, annotations)
-        return NetworkResponseCallAdapter(bodyType, errorConverter)
+        // Null when there is no value for X.
+        val emptyBody = emptyBodies[getRawType(bodyType)]
+        return NetworkResponseCallAdapter(bodyType, errorConverter, emptyBody)
     }
 }
 
 private class NetworkResponseCallAdapter(
     private val bodyType: Type,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    private val emptyBody: Any?
 ) : CallAdapter<Any, Call<NetworkResponse<Any>>> {
     /**
      * Retrofit converts the 2xx body to this type, X, before toNetworkResponse sees it.
      */
     override fun responseType(): Type = bodyType
 
-    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call, errorConverter)
+    override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> =
+        NetworkResponseCall(call, errorConverter, emptyBody)
 }
 
 private class NetworkResponseCall(
     private val delegate: Call<Any>,
-    private val errorConverter: Converter<ResponseBody, Any>
+    private val errorConverter: Converter<ResponseBody, Any>,
+    private val emptyBody: Any?
 ) : Call<NetworkResponse<Any>> {
 
     override fun enqueue(callback: Callback<NetworkResponse<Any>>) {
@@ -82,10 +116,22 @@
         return Response.success(result)
     }
 
+    /**
+     * The success value for an answer that by its status has no content, or null if there is none.
+     * Other statuses always give null: a 200 whose body converts to null is not an empty answer.
+     */
+    private fun emptyAnswerValue(response: Response<Any>): Any? = when (response.code()) {
+        HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> emptyBody
+        else -> null
+    }
+
     private fun toNetworkResponse(response: Response<Any>): NetworkResponse<Any> {
         if (response.isSuccessful) {
-            // A 2xx answer with no body, such as a 204, becomes UnknownError(null).
-            val body = response.body() ?: return NetworkResponse.UnknownError(null)
+            // A 2xx answer with no body becomes UnknownError(null), unless it is a 204 or 205 and
+            // there is an emptyBody to stand for it.
+            val body = response.body()
+                ?: emptyAnswerValue(response)
+                ?: return NetworkResponse.UnknownError(null)
             return NetworkResponse.Success(body)
         }
         val errorBody = response.errorBody() ?: return NetworkResponse.UnknownError(null)
@@ -108,9 +154,10 @@
 
     /**
      * The clone wraps a fresh clone of the delegate, so it can run again with the same error
-     * converter.
+     * converter and the same value for an answer without content.
      */
-    override fun clone(): Call<NetworkResponse<Any>> = NetworkResponseCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<NetworkResponse<Any>> =
+        NetworkResponseCall(delegate.clone(), errorConverter, emptyBody)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
